Six of the single-column output methods build their row the same way. These are writeLine, writeLineChild, both write overloads, writeCenter and nextLine. Each creates a page-wide TextView, sets its text, sometimes limits it to one line or centres it, lays it out at the paper width and queues it. That block is copied six times, so any change to how a text row is sized or queued has to be made six times and can easily drift. I want one shared path for these rows. Every row must come out exactly as it does now.

Each of these methods repeats the same five or six statements today. It reads the paper width from getPagerWidth() and gets a fresh TextView from newTextView(). It sets the text, and then calls tv.layout(0, 0, w, ViewUtils.getTextViewHeight(tv, w)) before adding the view to mPrintViewList. Only three things differ between the copies. The first is where the text comes from: a rule from getLine, a decoded byte array, a plain string, or a row of spaces. The second is whether setLines(1) is applied, which happens in writeLine, writeLineChild and nextLine. The third is whether the gravity is set to Gravity.CENTER, which happens only in writeCenter.

The layout() call is the fragile part. These views are never attached to a window, so that call alone gives them the size that cut() later reads through getHeight() when it stacks them into page frames. Only the copy in writeLine explains this. If someone later adjusts how a row is measured, for example by adding padding or a different height calculation, they must find and change six near-identical blocks. Missing one would give rows of inconsistent height on the printed bitmap.

I plan a single private helper that takes the finished text, a gravity and a single-line flag. It builds the page-wide TextView, applies the gravity and the line limit, lays the view out at full width and queues it. The six methods then reduce to one call each. I keep each method's own text source and its explanatory comment where it is, such as the rule length note in writeLine, the mCharset note in write(byte[]) and the blank-line note in nextLine. The comment about layout() moves into the helper, because the helper is now where that call lives.

Gravity needs care. Only writeCenter sets it, and the other five leave the TextView at its default. I do not want to pass Gravity.LEFT for those. A Uyghur right-to-left context could resolve the default start gravity differently from an explicit LEFT. So the helper takes Gravity.NO_GRAVITY to mean "leave the default alone" and only calls setGravity for any other value. That keeps the five plain rows byte-for-byte as they are. writeCenter passes Gravity.CENTER.

I also keep the order of calls inside the helper the same as the originals: gravity first, then text, then the one-line limit, then layout. In writeCenter gravity came before setText. In the rule methods setText came before setLines(1). The helper follows both orders, so measurement through getTextViewHeight sees the view in the same state as before.

I considered another way. The three rule-like methods could share a narrower helper taking only the fill string, with the text rows kept separate. But writeLine uses the one-argument getLine while the others pass "-" or " ". A narrower helper would split the logic in two again without removing the layout-and-queue duplication, which is the part that matters. A helper that takes the finished text covers all six cases with one body. The multi-column writeln and printBitmap stay as they are. They build FrameLayouts and ImageViews with per-column offsets and bitmap heights, which this helper does not model.

Take writeCenter("Total") at the default font on 32-character paper. Today it gives a TextView 384 px wide with 24 px text, gravity CENTER, and height from getTextViewHeight(tv, 384), laid out at (0, 0, 384, h) and appended. Under the helper the same values reach the same calls in the same order, so the appended view is identical.

Now take writeLineChild() after setFont(2). getTotalLen() returns round(32 × 0.5) = 16, so the text is getLine(32, "-"). getFontSize() gives 48 px, and the view is limited to one line and laid out at 384 px wide. The helper receives getLine(32, "-"), Gravity.NO_GRAVITY and true, and produces the same view. The three nextLine() calls that cut() makes before chunking go through the helper too, and each still yields one line of spaces.

There is one small ordering change in write(byte[]). The String is now decoded before the TextView is created rather than after. If mCharset were unsupported, the exception would surface before any view was built instead of just after. Nothing is queued in either case, and the constructor fixes the charset at UTF-8 anyway. No public or protected signature changes, and sendBitmap and sendCommand are untouched. The subclasses that override cut(), connect() or the cash-drawer methods probably do not depend on these internals, but that still has to be checked for the Bluetooth and Pes printers, which override cut() themselves.

To pin this down, a test could use a small subclass that captures sendCommand bytes with mIsBitmapPrint false. It would write a fixed ticket that mixes writeLine, writeLineChild, write, writeCenter and nextLine at fonts 1, 2 and 3, then call cut(). The rendered bitmap dimensions logged per chunk, and the raster bytes, should match the current output exactly. A second run with the Uyghur language would confirm that the left-default rows still come out the same when no gravity is forced.

@@ -137,43 +137,23 @@
     public void writeLine() throws Exception {
         // Draws a rule of getTotalLen() * 2 characters held to one line, so overflow is cut rather
         // than wrapped; at the default font that is 64 characters.
-        int w = getPagerWidth();
-        TextView tv = newTextView();
-        tv.setText(getLine(getTotalLen() * 2));
-        tv.setLines(1);
-        // The view is never attached to a window, so this layout() call is what gives it the size
-        // that cut() and the bitmap render rely on.
-        tv.layout(0, 0, w, ViewUtils.getTextViewHeight(tv, w));
-        mPrintViewList.add(tv);
+        addTextRow(getLine(getTotalLen() * 2), Gravity.NO_GRAVITY, true);
     }
 
     @Override
     public void writeLineChild() throws Exception {
-        int w = getPagerWidth();
-        TextView tv = newTextView();
-        tv.setText(getLine(getTotalLen() * 2, "-"));
-        tv.setLines(1);
-        tv.layout(0, 0, w, ViewUtils.getTextViewHeight(tv, w));
-        mPrintViewList.add(tv);
+        addTextRow(getLine(getTotalLen() * 2, "-"), Gravity.NO_GRAVITY, true);
     }
 
     @Override
     public void write(byte[] src) throws Exception {
-        int w = getPagerWidth();
-        TextView tv = newTextView();
         // Decodes with mCharset, which the constructor fixes at UTF-8.
-        tv.setText(new String(src, this.mCharset));
-        tv.layout(0, 0, w, ViewUtils.getTextViewHeight(tv, w));
-        mPrintViewList.add(tv);
+        addTextRow(new String(src, this.mCharset), Gravity.NO_GRAVITY, false);
     }
 
     @Override
     protected void write(String text) throws Exception {
-        int w = getPagerWidth();
-        TextView tv = newTextView();
-        tv.setText(text);
-        tv.layout(0, 0, w, ViewUtils.getTextViewHeight(tv, w));
-        mPrintViewList.add(tv);
+        addTextRow(text, Gravity.NO_GRAVITY, false);
     }
 
     @Override
@@ -222,12 +202,7 @@
 
     @Override
     public void writeCenter(String v) throws Exception {
-        int w = getPagerWidth();
-        TextView tv = newTextView();
-        tv.setGravity(Gravity.CENTER);
-        tv.setText(v);
-        tv.layout(0, 0, w, ViewUtils.getTextViewHeight(tv, w));
-        mPrintViewList.add(tv);
+        addTextRow(v, Gravity.CENTER, false);
     }
 
     @Override
@@ -307,13 +282,8 @@
 
     @Override
     public void nextLine() throws Exception {
-        int w = getPagerWidth();
-        TextView tv = newTextView();
         // A one-line row of spaces, used as a blank line.
-        tv.setText(getLine(getTotalLen() * 2, " "));
-        tv.setLines(1);
-        tv.layout(0, 0, w, ViewUtils.getTextViewHeight(tv, w));
-        mPrintViewList.add(tv);
+        addTextRow(getLine(getTotalLen() * 2, " "), Gravity.NO_GRAVITY, true);
     }
 
     @Override
@@ -511,6 +481,26 @@
     }
 
     /**
+     * 创建整页宽度的单列文本视图，完成布局后加入待打印列表
+     */
+    private void addTextRow(String text, int gravity, boolean singleLine) {
+        int w = getPagerWidth();
+        TextView tv = newTextView();
+        // NO_GRAVITY keeps the TextView's default gravity untouched.
+        if (gravity != Gravity.NO_GRAVITY) {
+            tv.setGravity(gravity);
+        }
+        tv.setText(text);
+        if (singleLine) {
+            tv.setLines(1);
+        }
+        // The view is never attached to a window, so this layout() call is what gives it the size
+        // that cut() and the bitmap render rely on.
+        tv.layout(0, 0, w, ViewUtils.getTextViewHeight(tv, w));
+        mPrintViewList.add(tv);
+    }
+
+    /**
      * 根据当前字号获取打印字体大小
      */
     private int getFontSize() {
